Id generators can be configured per entity class, yet creating an id for an entity type always uses the default generator, so that configuration has no effect there. Creating an id should use the generator configured for the given type, or for its nearest configured superclass. Types without any configured generator, and a null type, must keep using the default. Ids for configured types will therefore come from a different generator.

createId takes an entityType but never looks at it. It calls getIdGenerator(null), and its own comment says that this always yields defaultIdGenerator. Meanwhile setIdGeneratorMap accepts a map of UidGenerator instances and stores it in idGeneratorMap. Someone who configures a generator for one entity therefore gets no error and no effect when ids are created through createId. The parameter suggests a choice by type that does not happen.

The smallest step would be to pass entityType.getName() to getIdGenerator. That covers exact matches only, and it throws on a null type, which createId would log and turn into a null id where today the default generator serves the call. It would also force a configuration to repeat the same generator for every subclass of a common entity base. I prefer to work out which class name has a generator first, walking from the type up through its superclasses, and then hand that name to getIdGenerator. That method already ends by falling back to defaultIdGenerator, so the fallback stays in one place. An overload of getIdGenerator taking a Class would read well, but any caller passing a literal null would become ambiguous and stop compiling, so a private helper with its own name is safer.

Suppose the map holds one entry, Order's class name mapped to generator A, and SpecialOrder extends Order. Today createId(Order.class) and createId(SpecialOrder.class) both draw from defaultIdGenerator. With the change, the first finds its own name and draws from A. The second finds nothing under its own name, moves up to Order and also draws from A. If SpecialOrder has its own entry B, the walk stops there at once and B wins. An unrelated Invoice climbs through Object, finds nothing, and the resulting null name leads to the default as before.

A null type skips the loop and gives the same null name. An entry whose value is null counts as no entry, so the search continues upwards. Interfaces are not searched: several of them could match and there would be no obvious winner. setIdGeneratorMap stores whatever it receives, null included, and createId does not depend on the map today, so the helper treats a missing map as having no generators. The catch block in createId stays, so an exception from a configured generator is logged and gives null, just as one from the default does.

The comments on createId and on the setter have to state the new rule, since the inheritance matters to whoever writes the configuration. A test should pin the exact match, the inherited match, a subclass entry beating its parent's, and the default for both an unconfigured type and null. It should restore the map afterwards, because the helper reads it statically and a leftover entry would leak into other tests. Existing configurations still need a check: entries that were idle in createId until now take effect, and the ids they produce should suit the data already stored.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * entityType is ignored: getIdGenerator(null) always returns defaultIdGenerator. Any exception
-     * is logged and null is returned.
+     * Uses the generator configured for entityType or, failing that, for its nearest configured
+     * superclass. defaultIdGenerator serves all other types and null. Any exception is logged and
+     * null is returned.
      */
     public String createId(Class<?> entityType) {
         try {
-            return getIdGenerator(null).createId();
+            return getIdGenerator(findIdGeneratorKey(entityType)).createId();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -56,6 +57,26 @@
         return idGen == null ? defaultIdGenerator : idGen;
     }
 
+    /**
+     * Walks from entityType up through its superclasses and returns the first class name that has
+     * a generator in idGeneratorMap, or null when there is none. Interfaces are not searched.
+     */
+    private static String findIdGeneratorKey(Class<?> entityType) {
+        if (idGeneratorMap == null) {
+            return null;
+        }
+        for (Class<?> c = entityType; c != null; c = c.getSuperclass()) {
+            if (idGeneratorMap.get(c.getName()) != null) {
+                return c.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keyed by fully qualified entity class name. In createId an entry also serves subclasses that
+     * have no entry of their own.
+     */
     public void setIdGeneratorMap(Map<String, UidGenerator> igMap) {
         idGeneratorMap = igMap;
     }
